An appointment carries the coordinates, address and name of the place where the customer is expected, but only as loose strings. A screen that wants to offer directions has to check the coordinates and build a map link by itself. We want the appointment to say whether it has a usable position and to supply a link that a map app can open. The link should point at the exact place when the coordinates make sense, fall back to searching for the address or place name when they don't, and be absent when there is nothing to go on. Existing data and its parcelled form must stay as they are.

The class holds what a map needs: latitude, location and longitude sit next to each other as public final strings, and address is the first field. Nothing around those declarations interprets them. The constructor comment says plainly that arguments are stored as given, so a latitude of "41.0082" and a latitude of "unknown" are equally acceptable to the object and only differ once somebody tries to use them.

That leaves the hard part to each screen. To offer directions, a caller must parse two strings, decide what counts as a valid pair, choose a fallback, and escape a place name into a URI. If two screens do this separately they will probably disagree on the odd cases. The appointment already owns all four inputs, so the decision belongs here.

I want two public questions answered. hasMapPosition says whether the coordinates name a real point, which lets a screen choose between, say, a pin and a plain search button. getMapUri returns the link itself, or null when the appointment has nothing a map could use. A geo link is the natural form, because Android map apps accept it through an ordinary view intent and it ties us to no particular one.

The tempting alternative is to convert latitude and longitude to double fields once, in the constructor. I reject that because the header comment spells out the cost: a field added in one place has to be added to the value methods and to the parcel reader at the matching position. Changing the type of the existing fields would be worse, since the creator rebuilds an appointment from strings read in sequence. Deriving the answer on demand needs no new instance field, so the stream ends with version exactly as it does now.

I also considered returning a ready Intent. That would settle launch flags and app choice inside a data holder, and a screen may want to wrap the link in a chooser or copy it elsewhere. A Uri is the smaller promise, and turning it into an intent takes one line at the call site.

For parsing I use Double.parseDouble inside a small helper that takes the text and a limit in degrees. Text that is not a number throws NumberFormatException, which the helper turns into NaN. The range check is written as Math.abs(degrees) <= limit, and that form matters: the comparison is false for NaN, so the literal text "NaN", which parseDouble accepts, is rejected along with "Infinity" and 91 for a latitude. Exactly 90 and exactly 180 remain valid.

A pair of zeros needs its own rule. Zero for both values is far more likely to mean that nobody filled them in than to mean a spot in the Gulf of Guinea, and "0,0" is also the conventional placeholder in a geo link that only carries a search. So hasMapPosition refuses it when both are zero, but accepts one zero on its own, because a place on the equator or on the prime meridian is legitimate.

Formatting has two traps. Joining doubles straight into a string gives exponent notation for small values: 0.0001 becomes "1.0E-4", which a map app may not read. Formatting with the device locale can produce a decimal comma, which would collide with the comma separating the two numbers. Locale.US with six decimals avoids both, and six decimals of a degree is about a tenth of a metre, ample for finding a showroom.

Take an appointment with latitude "41.0082", longitude "28.9784", location "Showroom (North)" and address "Main Road 5". Today the object offers only those four strings. With the new methods hasMapPosition is true and getMapUri gives geo:41.008200,28.978400?q=41.008200,28.978400(Showroom%20%5BNorth%5D). The point appears twice on purpose: the first copy centres the map even in an app that ignores the query, and the second drops a labelled pin.

The square brackets in that result come from a deliberate substitution. In this link form the label is wrapped in round brackets, and Uri.encode leaves round brackets alone, so a name containing them could end the label early. Swapping them for square ones keeps the name readable and the link unambiguous. The stored location is untouched; only the link text differs.

Now take empty strings for both coordinates, with the same address. parseDouble rejects the empty text, hasMapPosition is false, and getMapUri gives geo:0,0?q=Main%20Road%205, which asks the map app to search. A latitude of "41,0082" with a decimal comma takes the same route. I prefer that to guessing at the separator, because a wrong guess sends a customer to the wrong place while a search shows what it looked for.

The order of the texts differs between the two cases. Beside an exact point, location comes first, since a name is the more useful label; the code that prefills the appointment form already treats it as display text by copying it into its input state. For a search, address comes first, since it is probably more precise than a name. Each stands in for the other when blank, and if both are blank a positioned link simply has no label, while an unpositioned one becomes null.

Existing callers are unaffected. They construct the object with the same arguments and read the same public fields, and the parcel writes keep their order and types. The helpers assume the strings are non-null; the constructor passes version through qj.j.f, and I expect the four strings used here get the same treatment, which is worth confirming. The comments on the fields, the constructor and the final parcel write should say that the link is derived, so that nobody later feels obliged to parcel it.

Tests should pin the two links above character for character, ideally also under a default locale that uses a decimal comma. Beyond that they should cover latitude "90" accepted and "90.1" refused, "NaN" refused, "0" with "0" refused but "0" with "28.9784" accepted, and null when coordinates, address and location are all blank. Since Uri is an Android class, those that check links need an environment that provides it. One round trip through a parcel, comparing the link before and after, would show that deriving it loses nothing.

@@ -5,12 +5,18 @@
  * declaration order, and CREATOR rebuilds instances from that stream. equals, hashCode and
  * toString walk the same declaration order, so a field added to one of these places has to be
  * added to all of them, and to the parcel reader, at the matching position.
+ *
+ * hasMapPosition and getMapUri derive a map link from latitude, longitude, location and address
+ * each time they are called. They store nothing, so they have no place in that order.
  */
 package app.appointment2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.documents.ParcelCreator;
+
+import java.util.Locale;
 
 /**
  * Parcelable requires both writeToParcel and a public static CREATOR, and the class supplies both
@@ -24,6 +30,17 @@
      */
     public static final Creator<AppointmentDetailUI> CREATOR = new ParcelCreator(28);
 
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have. Both bounds
+     * are themselves valid values.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The text getMapUri searches for when the coordinates cannot be used, and its second choice
+     * for a label when they can.
+     */
     public final String address;
     public final String appointmentDate;
     public final String appointmentDateString;
@@ -53,8 +70,18 @@
     public final String fuelType;
     public final String gearType;
     public final String id;
+    /**
+     * Degrees as text, exactly as received. It may be empty or not a number, so ask hasMapPosition
+     * before relying on it.
+     */
     public final String latitude;
+    /**
+     * Labels the pin in getMapUri, and stands in for a blank address when the link is a search.
+     */
     public final String location;
+    /**
+     * Degrees as text, with the same caveat as latitude.
+     */
     public final String longitude;
     public final int modelYear;
     public final String plate;
@@ -101,7 +128,8 @@
         qj.j.f(version, "version");
 
         // The assignments store each argument as given, with no conversion between the date
-        // strings and the long start and end values.
+        // strings and the long start and end values. latitude and longitude are not checked here
+        // either. hasMapPosition judges them when a caller asks.
         this.address = address;
         this.appointmentDate = appointmentDate;
         this.appointmentDateString = appointmentDateString;
@@ -132,6 +160,59 @@
         this.vat = vat;
         this.vehicleKm = vehicleKm;
         this.version = version;
+    }
+
+    /**
+     * Tells whether latitude and longitude together name a usable point.
+     *
+     * @return false if either one is not a number or is out of range, or if both are zero
+     */
+    public boolean hasMapPosition() {
+        double latitudeDegrees = parseDegrees(this.latitude, MAX_LATITUDE);
+        double longitudeDegrees = parseDegrees(this.longitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+            return false;
+        }
+        // Zero for both almost certainly means that the position was never filled in. A single
+        // zero is a real place on the equator or on the prime meridian.
+        return latitudeDegrees != 0.0 || longitudeDegrees != 0.0;
+    }
+
+    /**
+     * Builds a geo link to the place of the appointment, for use with Intent.ACTION_VIEW.
+     *
+     * With a usable position the link points at it and is labelled with location, or with address
+     * if location is blank. Otherwise the link searches for address, or for location if address is
+     * blank.
+     *
+     * @return the link, or null if there is neither a usable position nor any text to search for
+     */
+    public Uri getMapUri() {
+        if (!hasMapPosition()) {
+            String query = firstNonBlank(this.address, this.location);
+            if (query == null) {
+                return null;
+            }
+            // 0,0 is the customary placeholder in a geo link that only carries a search.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        }
+        String point = formatDegrees(parseDegrees(this.latitude, MAX_LATITUDE))
+                + "," + formatDegrees(parseDegrees(this.longitude, MAX_LONGITUDE));
+        // The point is given twice. The first centres the map, the second places the pin.
+        StringBuilder sb = new StringBuilder();
+        sb.append("geo:");
+        sb.append(point);
+        sb.append("?q=");
+        sb.append(point);
+        String label = firstNonBlank(this.location, this.address);
+        if (label != null) {
+            // Round brackets delimit the label and Uri.encode leaves them as they are, so those
+            // inside the label become square ones.
+            sb.append("(");
+            sb.append(Uri.encode(label.replace('(', '[').replace(')', ']')));
+            sb.append(")");
+        }
+        return Uri.parse(sb.toString());
     }
 
     @Override
@@ -371,8 +452,41 @@
         dest.writeString(this.title);
         dest.writeInt(this.vat);
         dest.writeInt(this.vehicleKm);
-        // version is written last, so the reader's final read must be readString.
+        // version is written last, so the reader's final read must be readString. The map link is
+        // not written, because the rebuilt instance derives it again from the same strings.
         dest.writeString(this.version);
     }
 
+    /**
+     * Reads a coordinate, giving NaN for text that is not a number or lies beyond limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The comparison is false for NaN, which parseDouble accepts as text.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Writes a coordinate with a decimal point and no exponent, whatever the device's locale.
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
+     * Returns the first of the two texts that is not blank, trimmed, or null if both are blank.
+     */
+    private static String firstNonBlank(String first, String second) {
+        String trimmed = first.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = second.trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
